The add button on a row in the selected-goods list has no upper bound: every click raises the count and writes it into the selection, however high it gets. Some screens need to cap how many of one good can be picked. The listener should accept an optional per-row limit and ignore clicks once the count reaches it. Existing rows without a limit keep working exactly as now.

Today onClick reads the row's count straight from holder.countText, parses it, adds one and writes it back in a single expression. It then copies that text into the matching entry of adapter.activity.selectedGoods, or builds a new entry, and ends with updateTotals and notifyDataSetChanged. Nothing in that path compares the count with any bound, so a row can climb without limit. The only way to stop at a maximum would be to wrap or replace the listener, which is awkward because all the bookkeeping lives inside onClick.

I want the limit to belong to the listener. It is created per row, with the row's holder and position, so it is the natural place to carry a per-row cap. The adapter creates it with the three-argument constructor, and that call must keep compiling and behaving as before. So I keep that constructor and have it delegate to a new four-argument one with a maxCount of 0. A value of 0 or below means no limit. That keeps today's behaviour the default without any sentinel beyond an int. I considered reading a cap from a key in the row's good map. The new-entry branch already shows that a missing key there throws at toString, and inventing a stored key is riskier than a plain constructor argument.

In onClick I split the parse from the setText so the current value is held in a local. If maxCount is positive and current is already at or above it, the method returns before touching the text, selectedGoods, the totals or the list. Otherwise the text becomes current + 1, as today. The parse still happens first, so non-numeric text still throws NumberFormatException in the same place. I use >= rather than == so that a count that somehow already exceeds the cap, for example one restored from elsewhere, is not pushed further. I extend the comment above the parse to describe the early return, since it no longer always increments.

For example, with the existing three-argument construction and a count of "4", the text becomes "5" and the entry's number becomes "5", exactly as now. With maxCount 5 and a count of "4", one click gives "5" and updates the entry. A second click parses 5, sees 5 >= 5 and returns, so the text stays "5", selectedGoods is unchanged and updateTotals is not called. Under the present code that second click would give "6".

A test should pin down three things. A listener built with three arguments still increments past any value. With a limit of 5, a click at "4" yields "5" and a click at "5" leaves both the text and the selectedGoods entry untouched. A limit of 0 or a negative limit behaves as unlimited. The subtract side and the adapter need no change for this. The adapter would probably pass a limit only where a screen actually wants one.

@@ -15,20 +15,34 @@
     private final GoodViewHolder holder;
     private final int position;
     final MyGoodListAdapter adapter;
+    // Largest count the add button may reach for this row; 0 or less means no limit.
+    private final int maxCount;
 
     GoodAddListener(MyGoodListAdapter adapter, GoodViewHolder holder, int position) {
+        this(adapter, holder, position, 0);
+    }
+
+    GoodAddListener(MyGoodListAdapter adapter, GoodViewHolder holder, int position,
+            int maxCount) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.maxCount = maxCount;
     }
 
     @Override
     public void onClick(View v) {
         // The TextView text is the only source of the count, so "2" becomes "3". Text that is not
-        // an integer throws NumberFormatException.
+        // an integer throws NumberFormatException. When a limit is set and the count already
+        // stands at or above it, the click changes nothing: the count, selectedGoods and totals
+        // stay as they are and the list is not redrawn.
+        int current = Integer.parseInt(holder.countText
+                .getText().toString());
+        if (maxCount > 0 && current >= maxCount) {
+            return;
+        }
         holder.countText
-                .setText(Integer.parseInt(holder.countText
-                        .getText().toString()) + 1
+                .setText(current + 1
                         + "");
         // indexOfGoodId returns -1 when no entry in selectedGoods has this goodid. The same lookup
         // is repeated inside the branch to find the entry whose number is overwritten.
